Group links of a workflow preset can only be replaced as a whole, so linking or unlinking one group means rebuilding the full list in the caller. Callers should be able to:
- add or remove single groups and learn which ids changed;
- find the presets of an org linked to a group;
- take that group out of all of them, or swap it for another.

Removing a preset's last group this way must be refused before anything is written. A repeated group id should be linked and listed once. Deleting all presets of an org must also delete their group links, which stay behind today.

The only write path that creates group links today is setPresetGroups. It hands a preset id and a list of group ids to the manager, and the handler calls replacePresetGroups, which deletes every mapping of the preset and creates one per list entry. That suits a form that submits the full selection. It is awkward for anything smaller, because a caller who wants to link one more group has to read the rows, pull out the ids, merge them and write everything back.

The other direction has no support at all. When a group is retired or merged into another, someone has to know which presets use it. listPresetGroups gives the mapping rows of an org's presets in one flat list, so the caller still has to sort out which presets to touch and rewrite each one.

Two weaknesses sit in the same area. replacePresetGroups passes every list entry to createMapping, so a repeated id is sent twice, and the existing comment says it is counted twice. Depending on the table's constraints, that probably means either a duplicate row or a failed insert. getUserGroupsForPreset then loops over rows rather than over groups, so a duplicate row would put the same group in the result twice.

The second weakness is in deleteWorkflowPresetsByOrg. It loops over the org's presets and calls countByPresetId for each, but throws the count away and goes straight on to deleteConfig. deleteWorkflowPreset, by contrast, removes the mappings first so that no row keeps pointing at a deleted preset. Unless the database cascades, which I still have to check, the bulk path leaves exactly the rows that the single path takes care to avoid.

I build the new operations on top of setPresetGroups rather than beside it. addPresetGroups and removePresetGroups read the current ids, work out the complete new set and pass that on. The manager decides for which org the handler writes, and it may call the handler more than once. Writing a complete set gives the same final ids however often that happens, whereas a bare series of inserts would create repeats on a second call.

The alternative is to insert or delete just the affected rows. For removal, that needs a delete pattern narrowed by group as well as preset, while the pattern used here carries only the preset id. The price of my choice is that untouched mappings are recreated along with the changed ones, but setPresetGroups already does that on every save. When nothing would change, both methods return an empty list and write nothing.

Take preset 7 linked to groups 11 and 12. Calling setPresetGroups with 11, 11, 13 today deletes two rows and calls createMapping three times, and replacePresetGroups computes 5. With the ids collected in a LinkedHashSet first, createMapping runs for 11 and 13 only and the count is 4. The handler ignores that count, so no caller sees the difference. The order of first occurrence is kept, so links are created in the order the caller gave.

Again from 11 and 12, addPresetGroups with 12 and 13 writes 11, 12, 13 and returns only 13. removePresetGroups with 12 and 99 writes 11 and returns only 12, because 99 was never linked. Returning the ids that really changed lets a caller report the outcome without a second read.

The delicate case is removing the last group. As far as I know, a preset without any mapping is treated as open to all users, so emptying the set by removal would turn a restricted preset into a general one without anyone asking for that. removePresetGroups therefore throws an ErrorCodeException when the remaining set is empty. The check runs before the manager is called, so the exception reaches the caller directly instead of wrapped in a SeltaToStateException. Passing an empty list to setPresetGroups stays the explicit way to clear a preset.

Adding has a mirror image: the first group linked to a preset without mappings narrows it to that group. I think that is what a caller means by linking a group, so I allow it and say so in the comment.

For the reverse direction, findPresetsByGroup goes through the org's stored presets and keeps those whose ids contain the group. removeGroupFromPresets checks every affected preset before it writes the first one; otherwise a refusal on the third preset would leave two already changed. replaceGroupInPresets puts the new id in the old one's position, and if the new group is already linked, the set folds the two into one. It can never empty a preset, so it is also the way out when the last-group check refuses a removal. These lookups cost one query per preset, as listPresetGroups does already, which is acceptable for an administrative operation.

In deleteWorkflowPresetsByOrg I replace the unused count with a real delete, through a small helper shared with deleteWorkflowPreset and replacePresetGroups. With two presets holding two and one mappings, the present loop counts all three rows and deletes none, while the new loop deletes all three before deleteConfig runs. The helper declares ErrorCodeException, which this method does not. I wrap it in SeltaToStateException so that the signature stays as it is and existing callers still compile. The returned number is still the one from deleteConfig.

getUserGroupsForPreset now loops over the distinct ids. Duplicate rows that may already be stored then yield one entry each, and a preset without duplicates gives the same list in the same order. Other existing methods keep their signatures, including findGroupPresetId, which SessionWorkflowPresetService calls for each mapping row. getPresetGroups and listPresetGroups still return raw rows, because their callers work on WflPresetGrps.

Tests should pin the two example calls on preset 7, and that a repeated id leads to one createMapping call. They should check that removing both 11 and 12 throws ErrorCodeException and leaves both links in place, and that removeGroupFromPresets writes nothing when a single preset would end up empty. A swap to a group that is already linked should leave one link. Finally, after deleteWorkflowPresetsByOrg no mapping of those presets should remain, and the returned count should still be the manager's.

@@ -1,11 +1,12 @@
 /*
  * Manages workflow presets and their group mappings for an org. Preset rows are read and written
  * through InheritableConfigManager under WORKFLOW_PRESET_CONFIG, while the WflPresetGrps rows that
- * link a preset to generic user groups go through WorkflowPresetGroupMapper. Deleting a preset
- * removes its mappings first, and setPresetGroups replaces a preset's whole mapping set in one
- * delete-then-insert pass. getPresetUserGroups resolves a preset's mapped groups into the session
- * org's view, and static helpers compare presets, format messages and rebuild the default presets
- * with their stored ids.
+ * link a preset to generic user groups go through WorkflowPresetGroupMapper. Deleting one preset or
+ * all presets of an org removes the mappings first, and setPresetGroups replaces a preset's whole
+ * mapping set in one delete-then-insert pass. Single groups are added, removed or swapped by
+ * computing the new set and writing it through setPresetGroups. getPresetUserGroups resolves a
+ * preset's mapped groups into the session org's view, and static helpers compare presets, format
+ * messages and rebuild the default presets with their stored ids.
  */
 package seltato;
 
@@ -13,9 +14,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -165,23 +168,26 @@
   {
     Objects.requireNonNull(presetId, "Cannot delete workflow preset. Workflow preset ID is null.");
     Objects.requireNonNull(orgId, "Cannot delete workflow preset. OrgId is null.");
-    WflPresetGrps grouppattern = new WflPresetGrps();
-    grouppattern.setWorkflowPresetId(presetId);
-
     // Mappings are removed before the preset, so no WflPresetGrps row keeps pointing at a deleted
     // preset id.
-    BusinessLogicRegistry.getInstance(WorkflowPresetGroupMapper.class).deleteByExample(grouppattern, connection);
+    deletePresetGroups(presetId);
 
     daoFactory.deleteConfigById(presetId, orgId, ConfigName.WORKFLOW_PRESET_CONFIG, connection);
   }
 
   public long deleteWorkflowPresetsByOrg(@NotNull Long orgId) throws StatusException, SQLException
   {
-    WorkflowPreset pattern = new WorkflowPreset();
-    pattern.setOrgId(orgId);
-    for (WorkflowPreset preset : getWorkflowPresetDao().findByExample(pattern, connection))
-    {
-      BusinessLogicRegistry.getInstance(WorkflowPresetGroupMapper.class).countByPresetId(preset.getPresetId(), connection);
+    // As in deleteWorkflowPreset, the mappings go first so that none outlives its preset.
+    for (WorkflowPreset preset : findStoredPresets(orgId))
+    {
+      try
+      {
+        deletePresetGroups(preset.getPresetId());
+      }
+      catch (ErrorCodeException e)
+      {
+        throw new SeltaToStateException("Could not delete workflow preset groups for workflow preset with ID '" + preset.getPresetId() + "'.", e);
+      }
     }
 
     // The returned count is the manager's count for the org's preset config.
@@ -259,9 +265,10 @@
   {
     Objects.requireNonNull(presetId, "Cannot get list of workflow preset groups. Workflow preset ID is null.");
     Objects.requireNonNull(presetOrgId, "Cannot get list of workflow preset groups. OrgId is null.");
-    List < WflPresetGrps > groupPatterns = getPresetGroups(presetId);
+    // Distinct ids, so a group that is mapped more than once is listed only once.
+    Set < Long > groupIds = getPresetGroupIds(presetId);
     // A preset with no mappings yields an empty list without checking the org.
-    if (groupPatterns.isEmpty())
+    if (groupIds.isEmpty())
     {
       return Collections.emptyList();
     }
@@ -269,10 +276,10 @@
     Long orgId = (Objects.equals(presetOrgId, sessionOrgId)) ? presetOrgId : sessionOrgId;
     // Computed once for the loop: in a tenant view the group names are filtered below.
     boolean isTenantView = OrgDao.isTenant(orgId, connection);
-    List < GenericUserGroup > targetGrps = new ArrayList<>(groupPatterns.size());
-    for (WflPresetGrps grpPt : groupPatterns)
-    {
-      GenericUserGroup grp = BusinessLogicRegistry.getInstance(GenericUserGroupBo.class).findById(grpPt.getGenericUserGroupId(), connection);
+    List < GenericUserGroup > targetGrps = new ArrayList<>(groupIds.size());
+    for (Long groupId : groupIds)
+    {
+      GenericUserGroup grp = BusinessLogicRegistry.getInstance(GenericUserGroupBo.class).findById(groupId, connection);
       // Each group must belong to the viewing org or to one of its child tenants; one group of any
       // other org aborts the whole call with an ErrorCodeException.
       if (grp.getOrgId().equals(orgId) || OrgTenantUtils.isChildTenant(grp.getOrgId(), orgId, connection))
@@ -311,6 +318,46 @@
     return BusinessLogicRegistry.getInstance(WorkflowPresetGroupMapper.class).findByExample(pattern, connection);
   }
 
+  /**
+   * Returns the distinct ids of the groups mapped to the preset, in the order of the mapping rows.
+   * The set is a fresh copy that the caller may change.
+   */
+  @NotNull
+  private Set < Long > getPresetGroupIds(@NotNull Long presetId) throws SQLException
+  {
+    Set < Long > groupIds = new LinkedHashSet<>();
+    for (WflPresetGrps grpPt : getPresetGroups(presetId))
+    {
+      groupIds.add(grpPt.getGenericUserGroupId());
+    }
+    return groupIds;
+  }
+
+  /**
+   * Removes every mapping row of the preset and returns the number of deleted rows.
+   */
+  private long deletePresetGroups(@NotNull Long presetId) throws StatusException, SQLException, ErrorCodeException
+  {
+    WflPresetGrps pattern = new WflPresetGrps();
+    pattern.setWorkflowPresetId(presetId);
+    return BusinessLogicRegistry.getInstance(WorkflowPresetGroupMapper.class).deleteByExample(pattern, connection);
+  }
+
+  /**
+   * Refuses a removal that leaves no group, as a preset without groups is open to all users.
+   */
+  private static void requireRemainingGroups(@NotNull Long presetId, @NotNull Set < Long > remainingIds) throws ErrorCodeException
+  {
+    if (remainingIds.isEmpty())
+    {
+      throw new ErrorCodeException("Cannot remove the last group of the workflow preset with ID '" + presetId + "', as it would become open to all users.");
+    }
+  }
+
+  /**
+   * Makes the given groups the complete set of groups of the preset. An id that occurs more than
+   * once is linked once; an empty list leaves the preset open to all users.
+   */
   public void setPresetGroups(@NotNull Long presetId, @NotNull List < Long > groupIds, @NotNull Long orgId) throws StatusException, SQLException, ErrorCodeException
   {
     // The manager calls the handler with the org to write for; checked exceptions are wrapped so
@@ -333,11 +380,9 @@
     Objects.requireNonNull(groupIds, "Cannot update workflow preset groups. List of generic user group ids is null.");
     Objects.requireNonNull(orgId, "Cannot update workflow preset groups. OrgId is null.");
     WorkflowPresetGroupMapper grpMapper = BusinessLogicRegistry.getInstance(WorkflowPresetGroupMapper.class);
-    WflPresetGrps pattern = new WflPresetGrps();
-    pattern.setWorkflowPresetId(presetId);
     // All existing mappings are removed first, so the given list becomes the complete new set; an
     // empty list leaves the preset with no groups.
-    long deletedGroups = grpMapper.deleteByExample(pattern, connection);
+    long deletedGroups = deletePresetGroups(presetId);
 
     // We don't need to do anything if the group list is empty
     if (groupIds.isEmpty())
@@ -345,27 +390,167 @@
       return deletedGroups;
     }
 
+    // A repeated id gets one mapping only, at the position of its first occurrence.
+    Set < Long > distinctIds = new LinkedHashSet<>(groupIds);
+    for (Long groupId : distinctIds)
+    {
+      grpMapper.createMapping(presetId, groupId, orgId, connection);
+    }
+
+    // Counts deleted and created rows together: 3 old mappings replaced by 2 distinct group ids
+    // return 5.
+    return deletedGroups + distinctIds.size();
+  }
+
+  /**
+   * Links further groups to the preset and keeps the ones it has. The first group linked to a preset
+   * without groups restricts it to that group.
+   *
+   * @return the ids that were not linked before; if empty, nothing was written
+   */
+  @NotNull
+  public List < Long > addPresetGroups(@NotNull Long presetId, @NotNull List < Long > groupIds, @NotNull Long orgId) throws StatusException, SQLException, ErrorCodeException
+  {
+    Objects.requireNonNull(groupIds, "Cannot add workflow preset groups. List of generic user group ids is null.");
+    Set < Long > mergedIds = getPresetGroupIds(presetId);
+    List < Long > addedIds = new ArrayList<>();
     for (Long groupId : groupIds)
     {
-      grpMapper.createMapping(presetId, groupId, orgId, connection);
-    }
-
-    // Counts deleted and created rows together: 3 old mappings replaced by 2 group ids return 5.
-    // Each list entry is passed to createMapping, so a repeated id is counted twice.
-    return deletedGroups + groupIds.size();
-  }
-
-  public List < WflPresetGrps > listPresetGroups(@NotNull Long orgId) throws StatusException, SQLException
+      if (mergedIds.add(groupId))
+      {
+        addedIds.add(groupId);
+      }
+    }
+
+    if (!addedIds.isEmpty())
+    {
+      // The complete set is written, so the result is the same however often the manager calls the
+      // handler.
+      setPresetGroups(presetId, new ArrayList<>(mergedIds), orgId);
+    }
+    return addedIds;
+  }
+
+  /**
+   * Unlinks the given groups from the preset. Fails with an ErrorCodeException, before anything is
+   * written, if no group would be left; use setPresetGroups with an empty list to clear a preset.
+   *
+   * @return the ids that were linked before; if empty, nothing was written
+   */
+  @NotNull
+  public List < Long > removePresetGroups(@NotNull Long presetId, @NotNull List < Long > groupIds, @NotNull Long orgId) throws StatusException, SQLException, ErrorCodeException
+  {
+    Objects.requireNonNull(groupIds, "Cannot remove workflow preset groups. List of generic user group ids is null.");
+    Set < Long > remainingIds = getPresetGroupIds(presetId);
+    List < Long > removedIds = new ArrayList<>();
+    for (Long groupId : groupIds)
+    {
+      if (remainingIds.remove(groupId))
+      {
+        removedIds.add(groupId);
+      }
+    }
+
+    if (!removedIds.isEmpty())
+    {
+      requireRemainingGroups(presetId, remainingIds);
+      setPresetGroups(presetId, new ArrayList<>(remainingIds), orgId);
+    }
+    return removedIds;
+  }
+
+  /**
+   * Reads the presets stored for the org directly through the DAO.
+   */
+  private List < WorkflowPreset > findStoredPresets(@NotNull Long orgId) throws SQLException
   {
     WorkflowPreset pattern = new WorkflowPreset();
     pattern.setOrgId(orgId);
+    return getWorkflowPresetDao().findByExample(pattern, connection);
+  }
+
+  public List < WflPresetGrps > listPresetGroups(@NotNull Long orgId) throws StatusException, SQLException
+  {
     List < WflPresetGrps > groups = new ArrayList<>();
     // Runs one mapping query per preset of the org and concatenates the results in preset order.
-    for (WorkflowPreset preset : getWorkflowPresetDao().findByExample(pattern, connection))
+    for (WorkflowPreset preset : findStoredPresets(orgId))
     {
       groups.addAll(getPresetGroups(preset.getPresetId()));
     }
     return groups;
+  }
+
+  /**
+   * Returns the presets stored for the org that are linked to the group. Presets without any group
+   * are not included, although they are open to the group's users as well.
+   */
+  @NotNull
+  public List < WorkflowPreset > findPresetsByGroup(@NotNull Long genericUserGroupId, @NotNull Long orgId) throws SQLException
+  {
+    Objects.requireNonNull(genericUserGroupId, "Cannot find workflow presets by group. Generic user group ID is null.");
+    Objects.requireNonNull(orgId, "Cannot find workflow presets by group. OrgId is null.");
+    List < WorkflowPreset > linkedPresets = new ArrayList<>();
+    for (WorkflowPreset preset : findStoredPresets(orgId))
+    {
+      if (getPresetGroupIds(preset.getPresetId()).contains(genericUserGroupId))
+      {
+        linkedPresets.add(preset);
+      }
+    }
+    return linkedPresets;
+  }
+
+  /**
+   * Unlinks the group from every preset stored for the org. Fails with an ErrorCodeException if it
+   * is the only group of one of them; no preset is changed in that case.
+   *
+   * @return the presets the group was unlinked from
+   */
+  @NotNull
+  public List < WorkflowPreset > removeGroupFromPresets(@NotNull Long genericUserGroupId, @NotNull Long orgId) throws StatusException, SQLException, ErrorCodeException
+  {
+    List < WorkflowPreset > linkedPresets = findPresetsByGroup(genericUserGroupId, orgId);
+    // All presets are checked before the first one is written.
+    for (WorkflowPreset preset : linkedPresets)
+    {
+      Set < Long > remainingIds = getPresetGroupIds(preset.getPresetId());
+      remainingIds.remove(genericUserGroupId);
+      requireRemainingGroups(preset.getPresetId(), remainingIds);
+    }
+
+    for (WorkflowPreset preset : linkedPresets)
+    {
+      removePresetGroups(preset.getPresetId(), Collections.singletonList(genericUserGroupId), orgId);
+    }
+    return linkedPresets;
+  }
+
+  /**
+   * Links the new group in place of the old one in every preset stored for the org that has the old
+   * group. A preset that has both keeps one link to the new group.
+   *
+   * @return the presets that were changed
+   */
+  @NotNull
+  public List < WorkflowPreset > replaceGroupInPresets(@NotNull Long oldGroupId, @NotNull Long newGroupId, @NotNull Long orgId) throws StatusException, SQLException, ErrorCodeException
+  {
+    Objects.requireNonNull(newGroupId, "Cannot replace group in workflow presets. New generic user group ID is null.");
+    if (newGroupId.equals(oldGroupId))
+    {
+      return Collections.emptyList();
+    }
+
+    List < WorkflowPreset > linkedPresets = findPresetsByGroup(oldGroupId, orgId);
+    for (WorkflowPreset preset : linkedPresets)
+    {
+      Set < Long > swappedIds = new LinkedHashSet<>();
+      for (Long groupId : getPresetGroupIds(preset.getPresetId()))
+      {
+        swappedIds.add(oldGroupId.equals(groupId) ? newGroupId : groupId);
+      }
+      setPresetGroups(preset.getPresetId(), new ArrayList<>(swappedIds), orgId);
+    }
+    return linkedPresets;
   }
 
   public Long findGroupPresetId(Long genericUserGroupId, @NotNull Long orgId)
